Binding a category chip does more work than it needs to. Each bind assigns the label, sets up a new click listener and reapplies every themed colour, even when the recycled button already shows exactly those values. Assigning identical text can still make the button rebuild its text layout, and this runs on the UI thread while chips are being bound. Please make a repeat bind cheap when nothing visible has changed. What the chip displays, what a click reports, the handling of missing shades and the existing icon tint warning must all stay as they are.

The bind method runs on the UI thread every time a chip is attached to a button, including when a recycled button comes back. At present it treats every button as blank. It assigns categoryButton.text, sets isSelected, passes a fresh lambda to setOnClickListener, and then, when a theme key is present, writes the background tint, the text colour and, on a MaterialButton, the icon tint. None of these steps checks what the button already holds.

The label is the most expensive of these writes. TextView does not return early when it is given equal text: it replaces its stored text, discards or rebuilds its text layout and may request a layout pass from its parents. The colour writes are lighter, but each one still goes through a setter and, for the two tints, through ColorStateList.valueOf. The click lambda is a small object, yet a new one is created on each bind although its behaviour depends only on the item.

The waste is regular. The comment in getLayoutRes says that selection picks the layout, so a recycled button probably returns to a chip in the same selection state. Chips in one list probably share a theme key as well. In that case a recycled button already has the right colours, and only the label and the listener belong to another category. If the same item is bound again, even the label is already right.

The direct remedy is to let the button itself be the record of what is shown. Before writing the label, bind compares button.text with category.name through TextUtils.equals, which compares contents and accepts null. Before writing a colour, it reads backgroundTintList, textColors or iconTint and writes only if that value is not already the wanted colour. Nothing extra has to be stored per view, and nothing can drift out of step with the button.

The alternative that the code suggests is to resolve the colours once per item and keep them. I decide against it, because the colours come from themeProvider.getColorScheme for a key, and the provider may well return different shades for the same key after a theme update. An item that remembered its colours would then paint old ones. So the scheme lookup stays in every bind, and only the writes to the button are conditional. I record this in a comment beside the lookup, since it would otherwise look like an oversight.

Comparing colours needs some care. A button's current colours are ColorStateList objects, and one that comes from a layout may hold different colours for pressed or disabled states. Its defaultColor could equal the wanted shade while its other states differ, whereas today's code replaces such a list with a single colour. The private helper isSolidTint therefore accepts a list only if it is not null, is not stateful and has the wanted defaultColor. In every other case the write happens as it does now.

The listener is different, because a view offers no public way to read back its click listener. A recycled button may still carry the listener of another category, so skipping setOnClickListener would be a real bug. Instead I build one View.OnClickListener per item, in chipClickListener, and assign it on every bind. It has the same branch as the current lambda: a selected chip calls onCategoryUnselected, and any other chip calls onCategorySelected with its category. The cost is one listener even for an item that is never bound, which is small next to one per bind.

Take an unselected chip named Watches that is bound to a button last used by an unselected chip named Art, with DYNAMIC300 as 0xFF2244AA and DYNAMIC200 as 0xFFDDE6FF. Today bind writes the text, the background tint, the text colour and the icon tint. With the checks, the text differs and is written, while the background already holds 0xFF2244AA and the text and icon already hold 0xFFDDE6FF, so those three writes are skipped. If Watches is then bound again to the same button, the text write is skipped too, and only isSelected and the listener are assigned.

Suppose instead that the scheme now gives 0xFF116633 for DYNAMIC300. The next bind reads a background of 0xFF2244AA, finds that it differs and writes the new tint, just as today. A missing shade is still passed over by the existing null-safe let, so that property keeps its value. The warning for a button that is not a MaterialButton also stays on every bind that has a foreground shade, because it sits outside the new colour checks.

The isSelected assignment stays unconditional, since View.setSelected already returns without further work when the value is unchanged. The constructor and public members keep their shape, so CategoryListItem can go on constructing the chip as it does, and the cast to CategoryChipItem in ActionClickListener is unaffected. The checks do need an import for TextUtils, and I add a sentence to the class comment saying that binding writes only the label and colours that differ.

A test should bind the same item twice to a button that counts calls to setText and the colour setters, and expect no further calls on the second bind. It should also bind a second category to the same button and check that a click reports the second one, not the first. Two more cases matter: a stateful text colour whose default equals the wanted shade must still be replaced, and a scheme that changes its shades under the same key must show up on the next bind.

@@ -3,7 +3,8 @@
  * click either reports the category as chosen or clears the choice, depending on the selected flag
  * fixed at construction, so the chip never flips its own state; the list must be rebuilt for that.
  * When a theme key is given, colours from that key's scheme tint the background, the text and, on
- * a MaterialButton, the icon, with the two shades swapped between the states.
+ * a MaterialButton, the icon, with the two shades swapped between the states. Binding writes the
+ * label and the colours only where the button does not already show them.
  */
 package app.category.ui
 
@@ -18,6 +19,7 @@
 import nl.brasario.auctionplatform.dynamictheme.ThemeProvider
 import nl.brasario.auctionplatform.dynamictheme.model.DynamicColor
 import android.content.res.ColorStateList
+import android.text.TextUtils
 import android.view.View
 import android.widget.Button
 import android.widget.FrameLayout
@@ -32,6 +34,17 @@
     val themeKey: String?,
     settings: ComponentSettings
 ) : DecoratedItem<CategoryChipBinding>(settings) {
+
+    // One listener serves every bind of this item. It acts on the selected value captured when the
+    // item was built: tapping a selected chip calls onCategoryUnselected with no argument, and
+    // tapping any other chip passes this category.
+    private val chipClickListener = View.OnClickListener {
+        if (selected) {
+            onCategoryUnselected()
+        } else {
+            onCategorySelected(category)
+        }
+    }
 
     override fun getLayoutRes(): Int {
         // Selection picks the layout, so the two states can differ in structure and not only in
@@ -52,24 +65,22 @@
     }
 
     override fun bind(viewBinding: CategoryChipBinding, position: Int) {
+        val button = viewBinding.categoryButton
         val label = category.name
-        viewBinding.categoryButton.text = label
-        viewBinding.categoryButton.isSelected = selected
 
-        // The listener acts on the selected value captured when the item was built. Tapping a
-        // selected chip calls onCategoryUnselected with no argument, and tapping any other chip
-        // passes this category.
-        viewBinding.categoryButton.setOnClickListener {
-            if (selected) {
-                onCategoryUnselected()
-            } else {
-                onCategorySelected(category)
-            }
+        // Setting equal text would still make the button redo its text layout.
+        if (!TextUtils.equals(button.text, label)) {
+            button.text = label
         }
+        button.isSelected = selected
+
+        // A recycled button may still hold another chip's listener, so this is always set.
+        button.setOnClickListener(chipClickListener)
 
         // With no theme key, no tint or text colour is set here, so the button keeps what the
         // layout or an earlier bind gave it.
         themeKey?.let {
+            // Looked up on every bind, so that shades changed under the same key reach the button.
             val theme = themeProvider.getColorScheme(it)
 
             // The states swap shades: a selected chip has a DYNAMIC200 background with DYNAMIC300
@@ -82,18 +93,30 @@
             // A shade missing from the scheme leaves that property untouched rather than clearing
             // it.
             bgColor?.let {
-                viewBinding.categoryButton.backgroundTintList = ColorStateList.valueOf(it)
+                if (!isSolidTint(button.backgroundTintList, it)) {
+                    button.backgroundTintList = ColorStateList.valueOf(it)
+                }
             }
             fgColor?.let {
-                viewBinding.categoryButton.setTextColor(it)
-                if (viewBinding.categoryButton is MaterialButton) {
-                    (viewBinding.categoryButton as MaterialButton).iconTint = ColorStateList.valueOf(it)
+                if (!isSolidTint(button.textColors, it)) {
+                    button.setTextColor(it)
+                }
+                if (button is MaterialButton) {
+                    if (!isSolidTint(button.iconTint, it)) {
+                        button.iconTint = ColorStateList.valueOf(it)
+                    }
                 } else {
                     // Only a MaterialButton supports an icon tint
                     LogForest.forest.warn()
                 }
             }
         }
+    }
+
+    private fun isSolidTint(current: ColorStateList?, color: Int): Boolean {
+        // A stateful list from the layout can share its default colour with the scheme and still
+        // differ in other states, so it never counts as already showing the colour.
+        return current != null && !current.isStateful && current.defaultColor == color
     }
 
     override fun createBinding(view: View): CategoryChipBinding {
